The request interceptor only works when OkHttp hands it its own internal chain class. Any other implementation of the public chain interface fails with a cast error before a request is even read, so the class cannot be exercised with a simple stand-in chain, and it leans on a type OkHttp does not promise to keep.

Its rules for choosing a cache mode, building an error from a failed reply and rewriting a 204 are also buried in one long method. Please make it accept any chain and let those three rules be checked separately. Requests, replies and exceptions must otherwise stay as they are.

Both modes of intercept begin the same way: the incoming chain is cast to okhttp3.internal.http.RealInterceptorChain, and everything after that goes through the cast reference. The parameter is already declared as okhttp3.Interceptor.Chain, so the method signature promises more than the body accepts. Nothing in the affected lines needs the internal class, since the only calls made on it are request() and proceed(), and both belong to the public interface.

The practical cost is easy to show. Suppose a test passes a small handwritten Chain whose request() returns a GET and whose proceed() returns a canned 204. With type 1, the present code throws ClassCastException on its first statement, before the request is read. With type 0 the same happens. With the cast gone, both modes read the request from that chain and call its proceed(), so the canned reply reaches the code that is meant to deal with it.

There is a maintenance side as well. A class under okhttp3.internal carries no compatibility promise, so a library upgrade could move or reshape it and break this interceptor for no benefit. Using chain.request() and chain.proceed() directly leaves the real client's behaviour alone, because the object it passes in is the same one and the calls dispatch to the same methods.

The second problem is where the rules live. The matching of the request mode header, the construction of an APIError and the replacement of a 204 are all inline in the switch. To check any one of them today I have to go through the whole method, and in type 0 that also means supplying whatever the Context lookups for the version and the user agent need. Those lookups have nothing to do with whether a header value matches a CacheMode.

I therefore want three static, package-level steps that take only what they need: readCacheMode takes a Request, readApiError takes a failed Response, and replaceNoContent takes any Response. Static fits because none of them touches type or context. Package access is enough for a test in app.api and does not widen what the rest of the program can call.

I considered splitting the class in two, one interceptor per mode, since the switch invites it. But the constructor with its int argument is in use: one client is built with 0 and another with 1. Changing that reaches beyond this class and does not by itself make the rules any easier to check. Keeping the switch and pulling the rules out of it gives the benefit while every construction site stays valid.

For the cache mode, the present code keeps a null variable, fills it in a loop, breaks, and then tests for null again to decide whether to throw. As its own method this becomes simpler: return null when the header is absent, return the first match, throw otherwise. A header value of "bogus", assuming no CacheMode has that value, gives NoSuchElementException with the text "Array contains no element matching the predicate." both before and after. A request with no header still yields null.

The moment of that failure matters too. The lookup stays where it is now, ahead of the proceed call, so an unknown value still stops the request before anything is sent. The lookup also has to keep reading from the incoming request and not from the builder, since the builder has the marker header taken off straight afterwards. Once the reading and the stripping sit in different methods, I want the header name held in one private constant so the two cannot drift apart.

For errors, the present branch reads the body to a string, tries to decode it, throws if that works, and otherwise assembles a fallback and throws that. The two throws differ only in which APIError they wrap. If readApiError always returns an APIError, the branch needs a single throw of ApiErrorException, and a test can look at the error itself instead of catching an exception to get at it.

Take a 502 whose body is an HTML page. Today decoding fails with a RuntimeException, which is swallowed, and the caller receives an ApiErrorException around an APIError of type "error" whose attributes hold 502, an empty string and an empty list. The new path gives the same object: readApiError catches the same exception type and then calls createStatusError with response.code(), which is 502. When the body decodes properly, the decoded error is returned and the fallback is never built.

Some details there must not shift. Creating the Json instance stays outside the try, so a fault in the serializer setup would still surface and not be mistaken for a bad body. An IOException while reading the body still propagates, which is why readApiError declares it. A response with a null body goes directly to the status-only error, as it does now. And because reading consumes the body, the method's comment has to warn that the response is spent afterwards.

For the 204 rule, the replacement keeps its exact form: code 200 and an empty text/plain body, made from the response's own builder. Any other status comes back as the same object. So a 204 through the second mode is still a 200 with an empty body for the caller, while a 404 is returned untouched. The log lines run before the replacement and keep printing the status that really arrived. The comment at the top of that mode claims every status is passed on as it came, which the 204 rule contradicts, so I correct it.

I leave the remaining inline parts alone. The cache-control choice just after the mode lookup can stay in place, because once readCacheMode is separate the rest is a plain two-way branch. I also do not apply the 204 replacement to the first mode: it passes such replies through today, and changing that would alter results that callers probably depend on.

Tests should pin down the seams. A handwritten chain must get through the second mode, and a 204 from it must come out as a 200. readCacheMode should return null without the header, the matching constant for each CacheMode value, and throw for an unknown one. readApiError should be given a decodable body, an HTML body and an empty one, checking that the last two keep the status code. replaceNoContent should return the very same instance for any status but 204.

@@ -30,6 +30,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ApiInterceptor implements okhttp3.Interceptor {
+    // Marker header naming the CacheMode of a mode 0 request; read and then stripped before sending
+    private static final String REQUEST_MODE_HEADER = "X-Api-Request-Mode";
+
     // 0: app API requests, any other value: Apple Music API requests
     public final int type;
 
@@ -48,8 +51,7 @@
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         switch (type) {
             case 0: {
-                okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
-                okhttp3.Request request = realChain.request();
+                okhttp3.Request request = chain.request();
 
                 // region App Version
                 okhttp3.Request.Builder requestBuilder = request.newBuilder();
@@ -79,29 +81,12 @@
                 // endregion
 
                 // region Caching
-                String value = request.header("X-Api-Request-Mode");
-
-                CacheMode cacheMode = null;
-
-                // The header value must equal one CacheMode's value exactly. An unknown value
-                // throws NoSuchElementException before any network call, while a missing header
-                // leaves cacheMode null.
-                if (value != null) {
-                    for (CacheMode cacheMode2 : CacheMode.values()) {
-                        if (Intrinsics.areEqual(cacheMode2.value, value)) {
-                            cacheMode = cacheMode2;
-                            break;
-                        }
-                    }
-
-                    if (cacheMode == null) {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                }
+                // Throws for an unknown mode, so such a request never reaches the network.
+                CacheMode cacheMode = readCacheMode(request);
 
                 // The marker header is only an instruction to this interceptor, so it is stripped
                 // before sending; its value was already read from the original request above.
-                requestBuilder.removeHeader("X-Api-Request-Mode");
+                requestBuilder.removeHeader(REQUEST_MODE_HEADER);
 
                 okhttp3.CacheControl cacheControl;
 
@@ -126,7 +111,7 @@
                 // endregion
 
                 // region Request / Response
-                final okhttp3.Response response = realChain.proceed(requestBuilder.build());
+                final okhttp3.Response response = chain.proceed(requestBuilder.build());
 
                 int statusCode = response.code();
 
@@ -140,75 +125,89 @@
 
                     return response;
                 } else {
-                    // Reading the body to a string consumes it. That is acceptable here because
-                    // this response is never returned from this branch.
-                    String responseBodyRaw = null;
-                    if (response.body() != null) {
-                        responseBodyRaw = response.body().string();
-                    }
-
-                    if (responseBodyRaw != null) {
-                        // Uses the same ApiSerializers.createJson(null, 1) setup as the Retrofit
-                        // converter in ApiServices, so error bodies are read with the same
-                        // settings as normal replies.
-                        kotlinx.serialization.json.Json json = ApiSerializers.createJson(null, 1);
-
-                        // A non-JSON or badly shaped error body falls through to the status-code-only
-                        // ApiErrorException below.
-                        APIError error = null;
-                        try {
-                            error = (APIError) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(APIError.class)), responseBodyRaw);
-                        } catch (RuntimeException e) {
-                            error = null;
-                        }
-
-                        if (error != null) {
-                            throw new ApiErrorException(error);
-                        }
-                    }
-
-                    // Without a decodable body the error holds only the status code and empty fields.
-                    APIErrorAttributes errorAttributes = new APIErrorAttributes(statusCode, "", EmptyList.INSTANCE);
-
-                    // Example: a 502 with an HTML body fails to decode, so the caller gets an
-                    // APIError of type "error" whose attributes hold 502, an empty string and an
-                    // empty list.
-                    APIError errorObject = new APIError(
-                            new APIResourceData<>(
-                                    "",
-                                    "error",
-                                    errorAttributes,
-                                    null, 8
-                            )
-                    );
-
-                    throw new ApiErrorException(errorObject);
+                    throw new ApiErrorException(readApiError(response));
                 }
             }
             default: {
                 // This mode does no caching, adds no query parameter and translates no errors;
-                // every status, error or not, goes back to the caller as it came.
-                okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
-                okhttp3.Request request = realChain.request();
+                // every status but 204, error or not, goes back to the caller as it came.
+                okhttp3.Request request = chain.request();
                 okhttp3.Request.Builder requestBuilder = request.newBuilder();
                 addAppleMusicHeaders(requestBuilder);
-                okhttp3.Response response = realChain.proceed(requestBuilder.build());
+                okhttp3.Response response = chain.proceed(requestBuilder.build());
                 Logger2.logVerbose("=========== AppleMusic Api Response ============");
                 Logger2.logVerbose("=========== " + request.method() + " " + request.url() + " ===========");
                 Logger2.logVerbose("=========== " + response.code() + " ===========");
-                // Retrofit hands a 204 back as a success with a null body, which an RxJava2
-                // Observable cannot emit. After the rewrite, the empty body goes to the converter
-                // like any other 200.
-                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    // a 204 reply is handed on as a 200 with an empty text body
-                    okhttp3.Response.Builder responseBuilder = response.newBuilder();
-                    responseBuilder.code(HttpURLConnection.HTTP_OK);
-                    responseBuilder.body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("text/plain"), ""));
-                    response = responseBuilder.build();
-                }
-                return response;
-            }
-        }
+                return replaceNoContent(response);
+            }
+        }
+    }
+
+    /**
+     * Finds the CacheMode named by the marker header. The header value must equal one CacheMode's
+     * value exactly; an unknown value throws NoSuchElementException, a missing header gives null.
+     */
+    static CacheMode readCacheMode(okhttp3.Request request) {
+        String value = request.header(REQUEST_MODE_HEADER);
+
+        if (value == null) {
+            return null;
+        }
+
+        for (CacheMode cacheMode : CacheMode.values()) {
+            if (Intrinsics.areEqual(cacheMode.value, value)) {
+                return cacheMode;
+            }
+        }
+
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Builds the APIError for a failed response, from its body where that decodes and from the
+     * status code alone otherwise. Reading the body consumes it, so the response must not be
+     * handed on afterwards.
+     */
+    static APIError readApiError(okhttp3.Response response) throws IOException {
+        if (response.body() != null) {
+            String responseBodyRaw = response.body().string();
+
+            // Uses the same ApiSerializers.createJson(null, 1) setup as the Retrofit converter in
+            // ApiServices, so error bodies are read with the same settings as normal replies.
+            kotlinx.serialization.json.Json json = ApiSerializers.createJson(null, 1);
+
+            // A non-JSON or badly shaped error body falls through to the status-code-only error.
+            APIError error = null;
+            try {
+                error = (APIError) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(APIError.class)), responseBodyRaw);
+            } catch (RuntimeException e) {
+                error = null;
+            }
+
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return createStatusError(response.code());
+    }
+
+    /**
+     * The error for a reply without a decodable body: only the status code and empty fields.
+     * Example: a 502 with an HTML body gives an APIError of type "error" whose attributes hold
+     * 502, an empty string and an empty list.
+     */
+    static APIError createStatusError(int statusCode) {
+        APIErrorAttributes errorAttributes = new APIErrorAttributes(statusCode, "", EmptyList.INSTANCE);
+
+        return new APIError(
+                new APIResourceData<>(
+                        "",
+                        "error",
+                        errorAttributes,
+                        null, 8
+                )
+        );
     }
 
     /**
@@ -250,4 +249,20 @@
 
         }
     }
+
+    /**
+     * Hands a 204 reply on as a 200 with an empty text body and returns any other response as is.
+     * Retrofit hands a 204 back as a success with a null body, which an RxJava2 Observable cannot
+     * emit. After the rewrite, the empty body goes to the converter like any other 200.
+     */
+    static okhttp3.Response replaceNoContent(okhttp3.Response response) {
+        if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+            return response;
+        }
+
+        okhttp3.Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.code(HttpURLConnection.HTTP_OK);
+        responseBuilder.body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("text/plain"), ""));
+        return responseBuilder.build();
+    }
 }
